When the ID-card audit screen is destroyed and recreated before submission, for example while the camera is in front or after a rotation, the unfinished form is lost and a returning photo can crash the screen because it no longer knows which tile was tapped. The recreated screen should come back with the name, ID number, uploaded images, existing record ids and last tapped tile. An upload without an answer should be sent again, or the driver told to retake the photo if its file is gone. Freshly fetched audit info must not overwrite restored text.

Everything the driver enters on this screen lives only in the activity instance. The name and ID number sit in mNameTv and mIdNumTv, the uploaded URLs sit in the image property of the two UploadItemView tiles, and authId and carId are plain properties. onCreate passes savedInstanceState to super and never reads it afterwards. CheckAuthKt starts this screen with an intentFor call that carries no arguments, so the intent offers nothing to rebuild the form from either.

That matters more here than on an ordinary form, because this screen sends the driver to the camera as part of its normal flow. While the camera is in front, Android may reclaim the process and later recreate the activity for the returning photo. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The worst symptom is a crash. mSelectImgView is a lateinit property that only a tile tap assigns, and its own comment says that reading it earlier throws. The tap happens on the old instance, while the photo probably reaches the new one through takeSuccess. The new instance uploads the file, and onAuditImageUploadResult then calls showAndChangeImgData, which reads the unassigned property.

Take a driver who has uploaded the front, taps mIdCardBackView, takes the photo and returns to a recreated activity. Under the present lines takeSuccess uploads the compressed file, the answer "back-url" arrives, and the read of mSelectImgView throws an UninitializedPropertyAccessException. With the state restored, position 1 in mImageViews is assigned to mSelectImgView first, so "back-url" lands on the back tile, and the front tile shows its earlier "front-url" again.

I want to use the saved instance state rather than the preferences behind DRIVER_PARAMS. Preferences outlive the task, so they would need an expiry rule and would leave an ID number on the device after the driver walks away from the form. The instance state has the right lifetime: it exists for exactly this recreation and disappears when the screen is finished. A ViewModel alone would survive a rotation but not the death of the process, which is the camera case.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the state of the views themselves in that super call, so values set in onCreate could be replaced by whatever the custom views restore on their own. onRestoreInstanceState also runs before a pending activity result is delivered, so mSelectImgView is assigned before the returning photo needs it. By then initView has filled mImageViews, which the restoring depends on.

I store the tiles by their position in mImageViews. That order is fixed by buildView, with the front first and the back second, so one number is enough to identify the tapped tile. When nothing has been tapped I store -1, and getOrNull then yields null and leaves mSelectImgView unassigned, just as on a fresh start. An empty tile image is skipped on restore, so an untouched tile keeps its initial appearance.

There is one more gap: the photo may already be uploading when the activity goes away. The answer then goes to the old instance, and the new one would show an empty tile with no explanation. mLocalFileUrl already holds the path of a taken photo, but the scan flow does not set it and nothing ever clears it. If both flows set it when an upload starts, and onAuditImageUploadResult clears it, it states exactly whether a photo still waits for its URL. The recreated screen can then send that file again.

The repeated upload must not collide with a new photo. uploadImage takes only a file and the result callback carries only a URL, so two uploads at once could not be told apart. For this reason a tile tap clears mLocalFileUrl. A photo returning from the camera always follows a tap, so the state saved behind the camera holds no older waiting file, and the recreated screen starts at most one upload of its own. An answer that arrives after the driver has tapped the other tile still lands on that other tile, as it does now; solving that needs a change to the presenter callback and is a separate matter.

The waiting file may be missing by the time the screen returns, because a compressed copy probably lives in a cache directory that the system may clean. In that case I show a toast that asks for the photo again. Silence would be misleading when the driver was replacing an existing image, since the tile would show the old picture as though nothing had been pending. An upload that failed before the recreation also still counts as waiting, and sending it once more is what the driver wants.

The recreated activity runs initView again, so the presenter fetches the audit info a second time. onGetAuditInfoResult currently writes every non-empty server value into the fields, and that answer arrives after the restoring. Suppose the server holds the name "OLD" and the driver had corrected it to "NEW". Restoring alone would show "NEW" for a moment, after which the answer would put "OLD" back. With the new condition "NEW" stays, and trueName still records "OLD" as before.

That condition is deliberately narrow. It only applies to a restored form, and only to a field that has text. If the activity was destroyed before the first answer arrived, the restored name is empty, and the server value still fills it. On a normal start the flag stays false, so the answer fills the fields exactly as it does today.

I also save authId and carId, although the second fetch normally supplies them again. Without them, a driver who submits right after the return, before the answer arrives, would send empty strings for a record that already exists. When the answer does come, its assignments still replace the restored ids. The two lifecycle overrides take a non-null Bundle, which should match the androidx activity, but the signature in BaseTakePhotoActivity has to be checked if it overrides them as well.

A test should launch the activity, fill both fields, put an image on the front tile, tap the back tile and recreate the activity. It should then check the texts and the front image, deliver an upload result and expect it on the back tile without an exception. Further cases should pin that a late audit answer leaves "NEW" in place but fills an empty field, and that a waiting file is uploaded once after recreation. The last case is a waiting file that no longer exists, which should lead to the toast and no upload.

@@ -6,6 +6,10 @@
  * to the presenter for upload, and the returned URL is written into that recorded tile. Submit
  * validates the tiles and fields, copies them into driverAuditCardPicParamEntity, serializes the
  * certificates to JSON and hands everything to the presenter.
+ *
+ * An unfinished form survives the activity being recreated, for example behind the camera:
+ * onSaveInstanceState keeps the ids, text fields, tile images, recorded tile and a photo still
+ * waiting for its URL, and onRestoreInstanceState puts them back.
  */
 package com.ralneno.driver.provider.ui.activity.audit
 
@@ -51,27 +55,130 @@
      * Preferences key that initViewData reads a serialized DriverAuditParamsEntity from.
      */
     var DRIVER_PARAMS = "driverParams"
+
+    companion object {
+        // Keys of the unfinished form inside the saved instance state.
+        private const val KEY_AUTH_ID = "cardPicAuditAuthId"
+        private const val KEY_CAR_ID = "cardPicAuditCarId"
+        private const val KEY_NAME = "cardPicAuditName"
+        private const val KEY_ID_NUM = "cardPicAuditIdNum"
+        private const val KEY_SELECTED_TILE = "cardPicAuditSelectedTile"
+        private const val KEY_LOCAL_FILE = "cardPicAuditLocalFile"
+        /**
+         * Followed by the tile's position in mImageViews.
+         */
+        private const val KEY_IMAGE_PREFIX = "cardPicAuditImage"
+        /**
+         * Stored instead of a position while no tile has been tapped.
+         */
+        private const val NO_TILE = -1
+    }
+
     /**
      * Filled by formatParamsImg on every submit; each call adds one image entry per tile through
      * addImages.
      */
     private var driverAuditCardPicParamEntity = DriverAuditCardPicParamsEntity()
     /**
-     * Must be assigned by a tile tap before an upload result arrives, since showAndChangeImgData
-     * reads it and a lateinit read before assignment throws.
+     * Must be assigned before an upload result arrives, since showAndChangeImgData reads it and a
+     * lateinit read before assignment throws. A tile tap assigns it through selectTile, and
+     * restoreTiles assigns it again when the activity is recreated after that tap.
      */
     private lateinit var mSelectImgView: UploadItemView
     /**
      * Holds the front tile then the back tile, in the order buildView adds them; validation-free
-     * iteration order for submit.
+     * iteration order for submit. The saved instance state refers to a tile by its position here.
      */
     private val mImageViews = mutableListOf<UploadItemView>()
+    /**
+     * Path of the photo that was handed to the presenter and still waits for its URL. It always
+     * belongs to mSelectImgView; null when nothing is waiting.
+     */
     private var mLocalFileUrl: String? = null
+    /**
+     * True once onRestoreInstanceState has refilled the form, so that the audit info fetched again
+     * does not replace what the driver had typed.
+     */
+    private var mFormRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_cardpic_audit)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_ID, authId)
+        outState.putString(KEY_CAR_ID, carId)
+        outState.putString(KEY_NAME, mNameTv.text.toString())
+        outState.putString(KEY_ID_NUM, mIdNumTv.text.toString())
+        saveTiles(outState)
+    }
+
+    /**
+     * Stores each tile's image under its position, then the position of the tile tapped last and
+     * the photo that still waits for its URL.
+     */
+    private fun saveTiles(outState: Bundle) {
+        mImageViews.forEachIndexed { index, itemView ->
+            outState.putString(KEY_IMAGE_PREFIX + index, itemView.image)
+        }
+        var selectedTile = NO_TILE
+        if (this::mSelectImgView.isInitialized) {
+            selectedTile = mImageViews.indexOf(mSelectImgView)
+        }
+        outState.putInt(KEY_SELECTED_TILE, selectedTile)
+        outState.putString(KEY_LOCAL_FILE, mLocalFileUrl)
+    }
+
+    /**
+     * Runs after initView, so the tiles are registered, and before a returning photo is delivered,
+     * so mSelectImgView is assigned in time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in here; the form's values are set afterwards to win.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFormRestored = true
+        authId = savedInstanceState.getString(KEY_AUTH_ID, "")
+        carId = savedInstanceState.getString(KEY_CAR_ID, "")
+        mNameTv.inputText = savedInstanceState.getString(KEY_NAME, "")
+        mIdNumTv.inputText = savedInstanceState.getString(KEY_ID_NUM, "")
+        restoreTiles(savedInstanceState)
+        resumePendingUpload(savedInstanceState.getString(KEY_LOCAL_FILE))
+    }
+
+    /**
+     * Counterpart of saveTiles. A tile without a stored image is left as it is.
+     */
+    private fun restoreTiles(savedInstanceState: Bundle) {
+        mImageViews.forEachIndexed { index, itemView ->
+            val image = savedInstanceState.getString(KEY_IMAGE_PREFIX + index)
+            if (!image.isNullOrEmpty()) {
+                itemView.image = image
+            }
+        }
+        val selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, NO_TILE)
+        val selectedView = mImageViews.getOrNull(selectedTile)
+        if (selectedView != null) {
+            mSelectImgView = selectedView
+        }
+    }
+
+    /**
+     * Sends a photo again whose upload had no answer when the previous instance was destroyed. If
+     * its file is gone, the driver is asked to provide the photo again.
+     */
+    private fun resumePendingUpload(localFileUrl: String?) {
+        if (localFileUrl.isNullOrEmpty() || !this::mSelectImgView.isInitialized) {
+            return
+        }
+        val file = File(localFileUrl)
+        if (file.exists()) {
+            uploadSelectedImage(file)
+        } else {
+            ToastUtils.showLong("图片上传未完成，请重新上传")
+        }
     }
 
     private fun initView() {
@@ -159,6 +266,8 @@
 
     override fun onAuditImageUploadResult(result: String) {
         showAndChangeImgData(result)
+        // The photo has its URL now, so a recreated form must not send it again.
+        mLocalFileUrl = null
     }
 
     override fun onCardInfoSubmitSuccess() {
@@ -178,17 +287,24 @@
             // An id of 0 counts as no existing record, so authId keeps its "" default.
             if (!TextUtils.isEmpty(authEntity.userAuthInfo!!.id.toString()) && authEntity.userAuthInfo!!.id != 0) authId = authEntity.userAuthInfo!!.id.toString()
             if (!TextUtils.isEmpty(authEntity.userAuthInfo!!.carId)) carId = authEntity.userAuthInfo!!.carId
-            // Both values are stored even when empty, and the fields are only overwritten when
-            // non-empty.
+            // Both values are stored even when empty. The fields are only overwritten when the
+            // value is non-empty and no restored text would be lost.
             idCardId = authEntity.userAuthInfo!!.identityCard.toString()
             trueName = authEntity.userAuthInfo!!.trueName.toString()
-            if (!TextUtils.isEmpty(trueName)) {
+            if (!TextUtils.isEmpty(trueName) && canFillInput(mNameTv.text)) {
                 mNameTv.inputText = trueName
             }
-            if (!TextUtils.isEmpty(idCardId)) {
+            if (!TextUtils.isEmpty(idCardId) && canFillInput(mIdNumTv.text)) {
                 mIdNumTv.inputText = idCardId
             }
         }
+    }
+
+    /**
+     * On a restored form the fetched audit info may only fill a field that is still empty.
+     */
+    private fun canFillInput(currentText: CharSequence): Boolean {
+        return !mFormRestored || currentText.isEmpty()
     }
 
 //====================================================================================end 输出回调
@@ -224,7 +340,7 @@
             R.id.mIdCardView -> {
                 //扫描证明图片
                 if (checkPermission(this, permissionList)) {
-                    mSelectImgView = (v as UploadItemView)
+                    selectTile(v)
                     showScanPreview(mSelectImgView.image)
                 } else {
                     ToastUtils.showLong("因您拒绝使用相应权限，该功能无法使用，请通过权限后重试~")
@@ -325,15 +441,32 @@
 
     private fun selectImageView(v: View) {
         // Recording the tile here is what lets the later upload result land on the back tile.
+        selectTile(v)
+        showSelectedPopup(mSelectImgView.image)
+    }
+
+    /**
+     * Records the tapped tile. An earlier photo is no longer sent again after a recreation, since
+     * its result could not be told apart from that of the photo this tap may lead to.
+     */
+    private fun selectTile(v: View) {
         mSelectImgView = (v as UploadItemView)
-        showSelectedPopup(mSelectImgView.image)
+        mLocalFileUrl = null
+    }
+
+    /**
+     * Uploads a photo for the recorded tile and remembers its path until the URL arrives.
+     */
+    private fun uploadSelectedImage(file: File) {
+        mLocalFileUrl = file.absolutePath
+        mPresenter.uploadImage(file)
     }
 
     override fun onUploadScanFileResult(fileUrl: File) {
         super.onUploadScanFileResult(fileUrl)
         // The uploaded URL returns through onAuditImageUploadResult into the tile recorded when
         // the front view was tapped.
-        mPresenter.uploadImage(fileUrl)
+        uploadSelectedImage(fileUrl)
     }
 
     override fun onScanDataResult(result: IDCardResult) {
@@ -350,7 +483,7 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         // The compressed copy is uploaded rather than the original image.
-        mLocalFileUrl = result?.image?.compressPath
-        mPresenter.uploadImage(File(mLocalFileUrl!!))//上传头像图片
+        val compressPath = result?.image?.compressPath
+        uploadSelectedImage(File(compressPath!!))//上传头像图片
     }
 }
